The search field calls its listener on every single keystroke, so a screen that runs a query for each call starts one for every letter typed, and most of them are out of date at once. Let a screen ask the field to wait until typing pauses, then report only the latest text. An emptied field should still be reported immediately, and the keyboard's action key should end the wait. Nothing may be reported while the field is off screen, or to a listener registered after the typing. Screens that ask for nothing must behave as today.

The text watcher hands every change straight to the listener: `onTextChanged` checks that `searchListener` is set and then calls `onSearchTextChanged` with the current string. There is no notion of time in it. Someone typing a five-letter name therefore causes five calls, and the first four carry prefixes the user never meant to search for.

Whether that hurts depends on what the listener does. Several search screens implement `OnSearchTextListener`, and they probably filter a list or query for matches in that callback, though what each one does still has to be checked before it opts in. Every one of them that wants to hold off during typing would have to build its own timer and its own cleanup. The widget already owns the watcher and the listener, so the wait belongs here, once.

The wait has to be an option that starts switched off. Existing screens may count on hearing each change synchronously; one of them fills the field with a keyword through `setString`, for instance. So I keep a delay in milliseconds that defaults to 0, and with 0 the new reporting path calls the listener in the same call stack, with the same string, as the watcher does now. Only a screen that calls `setSearchDelay` with a positive number sees a difference.

For the mechanism I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable`. A separate `Handler` or a `Timer` would also work, but a `Timer` fires on another thread and would change the thread the listener runs on, and a `Handler` only adds an object for something the view can already do. The waiting text sits in `pendingSearchText`, where null means that nothing is waiting. Each new change cancels the previous wait before it starts its own, so at most one report is ever outstanding.

Take a delay of 300 and the letters of "tea" typed at 0, 100 and 200 milliseconds. Under the present lines the listener gets "t", "te" and "tea", each at the moment of its keystroke. Under the new lines "t" is replaced by "te" and that by "tea", and the listener gets one call, "tea", about 300 milliseconds after the last letter. With the delay left at 0 it still gets all three calls at once.

Empty text needs a rule of its own. The comment in the watcher says that the clear and cancel clicks reach the listener as an empty string, and a screen most likely uses that to put its full list back. Holding that back would make a tap on the clear icon feel broken, and there is no run of half-typed prefixes to collapse. So an empty string bypasses the delay. It also cancels what was waiting, and that part matters more: if the user types "tea" and clears the field 50 milliseconds later, the listener gets "" immediately and "tea" never arrives afterwards to refill the results under an empty field. Because the rule looks at the text and not at which view was tapped, deleting the last letter by hand gets the same treatment, and the click handling needs no change.

The keyboard's action key is the other moment when waiting is wrong, since the user has said outright that the text is finished. I register an editor action listener that delivers whatever is waiting and returns false, so the key goes on to its normal handling. When nothing is waiting it does nothing, which is always the case with a delay of 0. `searchEditText` is public and a text view holds only one such listener, so a screen that sets its own replaces this one; the text then simply arrives when the delay runs out.

A delayed call can outlive the screen that asked for it, a risk the synchronous code does not have. If the user leaves within those 300 milliseconds, the listener would be called on a screen that is going away. So the callback is removed when the view leaves its window. I do not throw the text away there, because a view can be detached and attached again, and the field would then show text its listener never heard about. The text stays in `pendingSearchText`, and a fresh wait starts on attachment. If the view never comes back, nothing fires.

That restart also covers text set before the view is first attached, for example by a `setString` call during set-up with a delay already chosen. The attach hook removes any callback queued earlier before it posts again, so the text is reported once and not twice.

Changing the listener during a wait needs care too. Today a listener hears only the changes made after it is registered. If the waiting text went to whatever listener is present when the delay ends, a new one would receive text typed before it existed. So registering a different listener, or null, drops the waiting text, while registering the same one again leaves the wait alone. For the same reason a change made while no listener is set is not held at all, because the null check in the watcher still comes first. Waiting text therefore always has a listener to go to, and the delivery method needs no check of its own.

The setter has two small decisions in it. A negative delay makes no sense, and I treat it as 0 instead of throwing, as a widget option should not be able to bring a screen down. Switching to 0 while text is waiting delivers that text on the spot, since from then on the screen expects to be told at once. Moving from one positive delay to another leaves the current wait as it is, and the new value applies from the next change.

Delivery clears the waiting state before it calls the listener. A listener may well react by setting the field's text, which runs the watcher again from inside the callback. If the state were cleared afterwards, that nested change could start a wait only to have it wiped out. I do not suppress repeats: if someone types a letter and deletes it again within the delay, the listener may hear the same string twice, which also happens today when the same text is set twice.

One consequence is worth documenting for those who opt in. During a wait, `getSearchText` already returns the new text while the listener has not yet heard of it. That is the right way round, because a screen that reads the field on a click wants what the user sees. The class comment and the interface both have to describe the delay, as the present sentence that each edit is passed on would otherwise be true only for the default.

A test should first pin the default: every change is reported synchronously, empty strings included. With a delay set, it should check that a quick run of changes yields one call with the last text, that an emptied field is reported at once and the earlier text never follows, and that the action key delivers early without a second call later. It should also cover detaching during a wait, attaching again, replacing the listener, and dropping the delay to 0 with text waiting. A controllable main looper makes all of these checkable without real sleeping.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated search layout of a text field, a clear icon and a cancel label into one
- * widget. Each edit is passed as a string to the registered OnSearchTextListener, if one is set,
- * and the clear icon shows only while the field holds text. Tapping the field reveals the cancel
+ * widget. Each edit is passed as a string to the registered OnSearchTextListener, if one is set.
+ * With a search delay set, only the newest text is passed on, once typing has paused for that
+ * long; an emptied field is still reported at once.
+ * The clear icon shows only while the field holds text. Tapping the field reveals the cancel
  * label and asks for the keyboard. Tapping cancel hides both controls, empties the field and
  * dismisses the keyboard. Both constructors go through initView, so the child views exist before
  * any public method is called.
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,17 @@
 	TextView cancelView;
 	OnSearchTextListener searchListener;
 	private boolean searchFocused = false;
+	// Pause in typing, in milliseconds, before an edit is reported; 0 reports every edit at once.
+	private long searchDelayMillis = 0;
+	// The newest text still waiting for that pause, or null when nothing is waiting.
+	private String pendingSearchText;
+	private final Runnable pendingSearchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			deliverPendingSearch();
+		}
+	};
 
 	public CustomSearchView(Context context,AttributeSet attrs){
 		super(context, attrs);
@@ -69,6 +83,16 @@
 				}
 			}
 		});
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The action key means the text is finished, so it is not held back any longer.
+				// Returning false leaves the usual handling of the key in place.
+				deliverPendingSearch();
+				return false;
+			}
+		});
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
 			
@@ -77,7 +101,7 @@
 				// Changes made in code, such as the empty text set by the clear and cancel clicks,
 				// also reach the listener, as an empty string.
 				if (searchListener != null) {
-					searchListener.onSearchTextChanged(s.toString());
+					reportSearchText(s.toString());
 				}
 			}	
 
@@ -106,6 +130,11 @@
 		searchEditText.setHint(text);
 	}
 
+	/**
+	 * Receives the text of the field: after every edit by default, or after a pause in typing
+	 * when setSearchDelay was given a positive delay. During that pause getSearchText already
+	 * returns the newer text.
+	 * **/
 	public interface OnSearchTextListener{
 		void onSearchTextChanged(String newText);
 	}
@@ -130,7 +159,65 @@
 	}
 
 	public void setOnSearchTextListener(OnSearchTextListener listener){
+		// Waiting text was typed for the former listener; a new one only hears later edits.
+		if (listener != searchListener) {
+			cancelPendingSearch();
+		}
 		searchListener = listener;
+	}
+
+	/**
+	 * Sets how long typing must pause, in milliseconds, before the listener is told the text.
+	 * 0, the default, or a negative value reports every edit at once, and also delivers text
+	 * that is waiting. Any other value applies from the next edit on.
+	 * **/
+	public void setSearchDelay(long delayMillis){
+		searchDelayMillis = Math.max(0, delayMillis);
+		if (searchDelayMillis == 0) {
+			deliverPendingSearch();
+		}
+	}
+
+	private void reportSearchText(String text){
+		cancelPendingSearch();
+		// An emptied field is never held back, so results do not linger under an empty field.
+		if (searchDelayMillis == 0 || text.length() == 0) {
+			searchListener.onSearchTextChanged(text);
+			return;
+		}
+		pendingSearchText = text;
+		postDelayed(pendingSearchRunnable, searchDelayMillis);
+	}
+
+	private void deliverPendingSearch(){
+		if (pendingSearchText == null) {
+			return;
+		}
+		// Cleared before the call, since the listener may change the text again.
+		String text = pendingSearchText;
+		cancelPendingSearch();
+		searchListener.onSearchTextChanged(text);
+	}
+
+	private void cancelPendingSearch(){
+		removeCallbacks(pendingSearchRunnable);
+		pendingSearchText = null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pendingSearchText != null) {
+			removeCallbacks(pendingSearchRunnable);
+			postDelayed(pendingSearchRunnable, searchDelayMillis);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The text itself is kept, so that the wait can start again if the view comes back.
+		removeCallbacks(pendingSearchRunnable);
+		super.onDetachedFromWindow();
 	}
 	/**
 	 * 返回输入框字符
